The splash check in the launcher test does not prove that the icon fades. It looks at the icon's alpha only before the animation and after the main looper has drained everything, and it measures the total time that passed. A launcher that shows the icon fully at once and then waits 2.5 seconds would pass. So would one that skips the splash and opens the consent dialog or the next screen early.

Every test should show that halfway through the splash the icon is only partly visible and that the launcher has not yet moved on.

The helper `launchPastSplash` runs only `create()` first and asserts that the icon's image alpha is 0. It records `SystemClock.uptimeMillis()` as `start`, then runs `start().resume().visible()` and calls `idle()` on the main looper's shadow. After that it asserts that the alpha is 255 and that at least 2500 ms have passed since `start`. The header comment describes this as checking that the icon fades from 0 to 255 over at least 2.5 seconds. The lines check less than that.

The cause is that `idle()` drains everything. The comment above that call says it runs "the whole fade and whatever the launcher posts after it". The elapsed-time assertion therefore measures the fade plus every later posted delay. The alpha assertion only sees where the icon ends up. Take a launcher that sets the image alpha to 255 in `onResume` and posts its next step 2500 ms later. Under the present lines the alpha reads 0 after create and 255 after idle, and the elapsed time is 2500, so all three assertions hold. There is no fade at all. A short 300 ms fade followed by a 2.2 s pause also passes. Nothing stops the launcher from showing the dialog or starting the next activity before the splash is over either, because the helper never looks at the state between the two ends.

The fix is to stop the clock partway and look. `ShadowLooper` has `idleFor(long, TimeUnit)`, which advances the paused looper's clock by a fixed amount and runs only what falls due in that window. I keep the looper shadow in a local, call `idleFor(1250, TimeUnit.MILLISECONDS)` right after `resume().visible()`, and then assert that the icon's image alpha is strictly greater than 0 and strictly less than 255. At the same point I assert three things: `ShadowDialog.getLatestDialog()` is still null, `getNextStartedActivity()` on the activity's shadow is null, and the activity is not finishing. After that the existing `idle()` runs the rest, and the existing end checks stay exactly as they are.

I pick the midpoint rather than a moment just before 2500 ms on purpose. Near the end of a 2.5 s fade the interpolated value is so close to 1 that, depending on the interpolator and on whether the launcher truncates or rounds, the alpha can already read 255 at 2499 ms. An assertion there would be flaky for a perfectly good launcher. At 1250 ms a linear fade gives about 127, and the default accelerate-decelerate curve also sits at one half, so the strict bounds hold with a wide margin. Even a fade that starts somewhat after resume is still clearly above 0 by then. Choreographer frames land in steps of about a frame interval, which does not matter at this margin.

The midpoint check catches both bad cases from above. The instant jump to 255 fails the `< 255` bound. A 300 ms fade has finished by 1250 ms and fails it too. A launcher that waits most of the 2.5 s before starting the fade shows 0 and fails the `> 0` bound. A launcher that jumps straight to the dialog or to the next activity fails the new null checks, even if its icon happens to animate.

The timing baseline needs care. `start` is taken right after `create()`, and under the paused looper neither `start()`, `resume()` nor `visible()` advances the clock. So after `idleFor` the clock stands at `start + 1250`. The final `SystemClock.uptimeMillis() - start >= 2500` still measures from the same origin and still requires that the whole splash took at least 2.5 s. Splitting the idling into two steps does not weaken it.

The helper is shared by all three tests, so every path gets the stronger check with no change to the test bodies. The intermediate `getNextStartedActivity()` call consumes an intent if one is there. It is asserted null, so nothing real is consumed, and the tests that later read the next started activity still see the one launched after the dialog or after the splash. The intermediate `getLatestDialog()` null check fits the existing reasoning in `laterLaunchSkipsTheDialog`, which relies on dialogs being cleared between tests. The helper now returns the activity it already holds, which is the same object as `controller.get()`.

I also replace the `controller.get()` calls in the helper with one local `activity`, because the new checks need it before the final idle. Two imports are needed: `org.robolectric.shadows.ShadowLooper` next to `ShadowDialog`, and `java.util.concurrent.TimeUnit`. I put the latter after the `org` block, in the usual position for `java` imports in Android sources.

The comments have to follow. The file header says the helper checks the fade from 0 to 255 over at least 2.5 s, and it should now also say that the icon is checked halfway through. The helper's Javadoc should mention the halfway stop. The comment above `idle()` says it runs the whole fade. After the change it runs the rest of the fade, so I reword it. No assertion is dropped or loosened. The end-state alpha of 255, the 2500 ms floor and the initial alpha of 0 all remain.

@@ -1,8 +1,10 @@
 /*
  * Checks LauncherActivity's splash and consent flow under Robolectric. Each test goes through
  * launchPastSplash, which checks that the icon fades from alpha 0 to 255 over at least 2.5 seconds
- * of the looper's clock. Each test then looks at the consent dialog, the "privacy" flag in the
- * "trauson_sp" preferences and the activity started next.
+ * of the looper's clock. Halfway through, the icon must be only partly visible and the launcher must
+ * not yet have shown a dialog, started an activity or begun finishing, so a splash that jumps
+ * straight to full alpha or moves on early fails. Each test then looks at the consent dialog, the
+ * "privacy" flag in the "trauson_sp" preferences and the activity started next.
  */
 package com.cn.zenvalio.boneapp.activity;
 
@@ -29,6 +31,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
+
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class LauncherActivityTest {
@@ -41,23 +46,40 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("trauson_sp", 0);
     }
 
-    /** Starts the launcher and lets the icon's fade run to its end, which takes 2.5 s. */
+    /**
+     * Starts the launcher, stops halfway through the icon's fade to check that it is still under
+     * way, then lets the fade run to its end, which takes 2.5 s.
+     */
     private LauncherActivity launchPastSplash() {
         // Only create runs at first, so the icon's starting alpha of 0 can be checked before any
         // animation starts.
         ActivityController<LauncherActivity> controller = Robolectric.buildActivity(LauncherActivity.class).create();
-        ImageView icon = controller.get().findViewById(R.id.icon);
+        LauncherActivity activity = controller.get();
+        ImageView icon = activity.findViewById(R.id.icon);
         assertEquals(0, icon.getImageAlpha());
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         long start = SystemClock.uptimeMillis();
 
         controller.start().resume().visible();
-        // Idling the paused main looper advances its clock through every posted delay, which runs
-        // the whole fade and whatever the launcher posts after it.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Halfway through the 2.5 s the icon must be partly visible and the launcher must still be
+        // on its splash: no dialog, no next activity and not finishing. Without this stop an icon
+        // that jumps straight to 255 and then waits would pass, because the final idle below only
+        // shows where the fade ends and how much time everything took.
+        looper.idleFor(1250, TimeUnit.MILLISECONDS);
+        int halfway = icon.getImageAlpha();
+        assertTrue(halfway > 0);
+        assertTrue(halfway < 255);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        // Idling the paused main looper advances its clock through every remaining posted delay,
+        // which runs the rest of the fade and whatever the launcher posts after it.
+        looper.idle();
 
         assertEquals(255, icon.getImageAlpha());
         assertTrue(SystemClock.uptimeMillis() - start >= 2500);
-        return controller.get();
+        return activity;
     }
 
     @Test
